Saved stream URLs are only checked on the cast path. A row whose URL is broken gets the warning dialog when it is cast. Played on the device, it goes straight to the video player. Tapped from the list, it can even show an interstitial ad before failing. The add dialog also accepts any URL and saves it.

Every route should judge a stream URL the same way and give the same warning before anything happens: no ad, no player, no half-shown player wrapper. The add dialog should not save a URL that none of the routes could open.

Today the only place a stream URL is judged is playTranscodedStream. It first installs a CastConnectionListener into RenderCastService.eventListener. It then calls Utils.isValidStreamUrl, and when that returns false it throws a NullPointerException on purpose so the catch block shows the warning dialog. So the validity check is buried in exception control flow, and it only runs on the cast path. In openVideo, playTranscodedStream is reached only when a cast session already exists. While a session is connecting, a CastStreamTask is parked as castCallback, and that task probably calls playTranscodedStream later. When no session exists, an Intent for ActivityVideoPlayer is built with whatever URL the row holds and started without any check.

That asymmetry is the real gap. The same saved entry gets a warning when cast and a broken player when played locally. The order in openVideo makes it worse: playerWrapper is set visible before any route is chosen. So even on the cast path a bad URL first reveals the wrapper and then shows the warning.

onShare has a related problem. When the interstitial is ready, OpenStreamAction becomes the ad's listener and displayAd runs. The URL is only looked at after the user has watched the ad, when openVideo finally runs. An invalid entry therefore costs the user an ad and then fails anyway. The add dialog opened by refresh feeds all of this: the OK button always hands both fields to AddItemClickListener, whatever the URL field contains.

I want one notion of an openable stream, used everywhere. I will pull the check into a small static predicate, isOpenableStream. It returns false for a null URL. It also returns false if Utils.isValidStreamUrl throws a NullPointerException, and otherwise returns whatever that call says. The null and exception handling is there to keep today's outcome exactly. In playTranscodedStream, a null URL or a throwing check already ended in the catch block and the warning, so treating both as invalid changes nothing for cast callers.

Next to it goes showInvalidStreamDialog(CastActivity). It holds the MaterialAlertDialogBuilder code that sits in the catch block today: same title, same message, not cancelable, same close button with DialogClickListener(activity, 6). Every rejection then looks identical to the one cast users already know. I could write a new message for local playback, but that needs new string resources. Reusing the existing warning keeps the change inside this class and gives users one consistent message.

playTranscodedStream itself keeps its outward behaviour. The eventListener assignment stays first, and so does its comment saying the listener is replaced even for a rejected URL. ActivityVideoPlayer passes endActivity true and may depend on that. The URL test becomes a plain early return through the predicate, with the same "Invalid asset uri" log line. The try/catch stays around the service-start lines, because the old catch also covered a NullPointerException there, for example from MyApplication.instance. Such a failure still logs and shows the same dialog. The only difference is that invalid input no longer travels through a thrown exception.

In openVideo the check goes right after the activity guard and before playerWrapper becomes visible. A rejected URL shows the dialog on the host CastActivity and returns. The wrapper stays as it was, no CastStreamTask is parked while connecting, no player activity starts, and playTranscodedStream is never reached. One consequence: on the cast path a rejected URL no longer replaces RenderCastService.eventListener, because the call never happens. That is the right outcome, since nothing is about to be cast. Callers that invoke playTranscodedStream directly, CastStreamTask and ActivityVideoPlayer, keep the old ordering.

ItemMenuListener calls openVideo with a null logo, and OpenStreamAction calls it after the ad. Both pass through the new check with no change on their side. Valid URLs take exactly the routes they take today, and the comments about the wrapper and the parked castCallback stay accurate.

For onShare, I will test the URL after the activity guard and before the interstitial loader is read. If the URL is not openable, the dialog is shown and the method returns, so no ad is displayed and no OpenStreamAction is installed. The dialog needs a CastActivity. I will take it as (CastActivity) getActivity(), the same cast openVideo already makes on this host. I will not lean on the ActivityMain reference, although ActivityMain is probably a CastActivity subclass anyway. The existing ActivityMain cast for the mediation field stays untouched.

The add dialog needs its positive button, which a chained show() discards. MaterialAlertDialogBuilder.show() returns an appcompat AlertDialog, so I will keep that result and fetch BUTTON_POSITIVE. If the button exists, I set its initial enabled state from the current URL text and attach a TextWatcher to urlEdit that re-evaluates the predicate after every change. The watcher is a small private static nested class holding the Button. That is simpler than adding another listener file to the package, and it needs nothing from the fragment. The new imports are Editable, TextWatcher, Button and androidx.appcompat.app.AlertDialog.

I only gate on the URL, not the title. Whether an empty title is acceptable is AddItemClickListener's business and probably already handled or deliberately allowed. I also validate the text exactly as typed rather than trimmed, because I do not know whether AddItemClickListener trims. Approving a string that is then stored differently would defeat the purpose. The edit dialog built for EditItemClickListener is created elsewhere, so it is left alone here. The javadoc on refresh and the class comment are updated to say that OK waits for an openable URL and that every route rejects invalid URLs before acting.

An example is a saved row whose URL is null, opened from its menu with no cast session. Today openVideo shows the wrapper and starts ActivityVideoPlayer with video_uri null. With the change, the warning dialog appears and nothing else happens. The same row opened while a session is connected today shows the wrapper, swaps eventListener, and then shows the dialog from the catch block. Afterwards it shows only the dialog. A valid URL tapped while an ad is ready behaves as before: the ad plays and OpenStreamAction opens the stream. A URL that Utils.isValidStreamUrl rejects, tapped the same way, now gets the dialog immediately and no ad.

Tests should pin down several things. openVideo with a rejected URL must start no activity, leave castCallback unset while connecting, and keep playerWrapper hidden. onShare with a rejected URL must never call displayAd. playTranscodedStream must still set eventListener before rejecting. isOpenableStream must return false for null. In the add dialog, OK must start disabled on empty input and flip as the URL field is edited between rejected and accepted text.

@@ -3,19 +3,24 @@
  * first show an interstitial ad; otherwise it goes straight to openVideo. openVideo casts when a
  * session exists or is connecting, and otherwise starts the local player. Row menus come from
  * ItemMenuListener, and refresh opens the add dialog. The add, edit and remove listeners all
- * change the items and adapter kept here.
+ * change the items and adapter kept here. Every open route checks the stream URL first and shows
+ * the same warning for one that cannot be opened, and the add dialog only saves openable URLs.
  */
 package app.cast.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -52,12 +57,12 @@
         // The listener is installed before the URL is checked, so it replaces any earlier listener
         // even when the URL is then rejected.
         RenderCastService.eventListener = new CastConnectionListener(activity, endActivity);
+        if (!isOpenableStream(streamUri)) {
+            Log.d("VideoFragment", "Invalid asset uri");
+            showInvalidStreamDialog(activity);
+            return;
+        }
         try {
-            boolean valid = Utils.isValidStreamUrl(streamUri);
-            // Throwing here sends an invalid URL into the catch block below. That block also
-            // catches any NullPointerException from the service-start lines.
-            if (!valid) throw new NullPointerException("Invalid stream url");
-
             // The service is started with the application context, so the request does not depend
             // on the activity's lifetime.
             Intent intent = new Intent(MyApplication.instance, RenderCastService.class);
@@ -66,11 +71,33 @@
             intent.putExtra("title", title);
             MyApplication.instance.startService(intent);
         } catch (NullPointerException e) {
+            // A failure in the service-start lines gets the same warning as an invalid URL.
             Log.d("VideoFragment", "Invalid asset uri");
-            MaterialAlertDialogBuilder warningDialog = new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.cast_listener_error));
-            warningDialog.setMessage(activity.getString(R.string.cast_listener_error_message)).setCancelable(false).setNegativeButton(activity.getString(R.string.app_dialog_close),
-                    new DialogClickListener(activity, 6)).show();
-        }
+            showInvalidStreamDialog(activity);
+        }
+    }
+
+    /**
+     * Tells whether a stream URL can be opened on any route. A null URL, or one the check itself
+     * cannot handle, counts as not openable.
+     */
+    private static boolean isOpenableStream(String streamUri) {
+        if (streamUri == null) return false;
+        try {
+            return Utils.isValidStreamUrl(streamUri);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the warning used for every stream that cannot be opened, whether it was to be cast or
+     * played on the device.
+     */
+    private static void showInvalidStreamDialog(CastActivity activity) {
+        MaterialAlertDialogBuilder warningDialog = new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.cast_listener_error));
+        warningDialog.setMessage(activity.getString(R.string.cast_listener_error_message)).setCancelable(false).setNegativeButton(activity.getString(R.string.app_dialog_close),
+                new DialogClickListener(activity, 6)).show();
     }
 
     @Override
@@ -89,6 +116,12 @@
         // mediation field.
         ActivityMain activity = (ActivityMain) getActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        if (!isOpenableStream(url)) {
+            // An invalid URL is rejected before any ad is shown, so the user never sits through an
+            // interstitial for a stream that cannot open.
+            showInvalidStreamDialog((CastActivity) getActivity());
+            return;
+        }
         InterstitialLoader interstitialLoader = activity.mediation;
         if (interstitialLoader != null && interstitialLoader.isReady()) {
             // When an ad is ready, opening the stream is handed to OpenStreamAction as the ad's
@@ -119,7 +152,8 @@
     }
 
     /**
-     * On this screen, refresh opens the add-stream dialog rather than reloading data.
+     * On this screen, refresh opens the add-stream dialog rather than reloading data. Its OK button
+     * stays disabled until the URL field holds a stream URL that could be opened.
      */
     @Override
     public final void refresh() {
@@ -133,7 +167,14 @@
 
         EditText titleEdit = (EditText) dialogLayout.findViewById(R.id.add_item_title);
         EditText urlEdit = (EditText) dialogLayout.findViewById(R.id.add_item_url);
-        addStream.setPositiveButton(android.R.string.ok, new AddItemClickListener(this, titleEdit, urlEdit)).setNegativeButton(android.R.string.cancel, new TranscodeOrCancelListener(1)).show();
+        AlertDialog dialog = addStream.setPositiveButton(android.R.string.ok, new AddItemClickListener(this, titleEdit, urlEdit)).setNegativeButton(android.R.string.cancel, new TranscodeOrCancelListener(1)).show();
+        // The URL is judged exactly as typed, the same way every open route judges it, so an entry
+        // that would always be rejected cannot be saved.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isOpenableStream(urlEdit.getText().toString()));
+            urlEdit.addTextChangedListener(new StreamUrlWatcher(okButton));
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +189,14 @@
     public final void openVideo(String title, String url, String logoUrl) {
         CastActivity activityy = (CastActivity) getActivity();
         if (activityy == null || activityy.isFinishing() || activityy.isDestroyed()) return;
-        // The player wrapper is made visible before any route is chosen, for both casting and
-        // local playback.
+        // An invalid URL is rejected on every route, before the player wrapper is shown, so local
+        // playback gets the same warning as casting.
+        if (!isOpenableStream(url)) {
+            showInvalidStreamDialog(activityy);
+            return;
+        }
+        // Once the URL has passed, the player wrapper is made visible before any route is chosen,
+        // for both casting and local playback.
         activityy.findViewById(R.id.playerWrapper).setVisibility(View.VISIBLE);
         if (activityy.castSession != null || activityy.isCastConnecting()) {
             // While the connection is still in progress, the request is stored as the activity's
@@ -166,4 +213,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps the add dialog's OK button enabled only while the URL field holds an openable stream.
+     */
+    private static final class StreamUrlWatcher implements TextWatcher {
+        private final Button okButton;
+
+        StreamUrlWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed...
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed...
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isOpenableStream(s.toString()));
+        }
+    }
 }
